The Tutoria attribute definitions can only be looked up by attribute name. The tutores attribute also has a database id, ID_TUTOR, but code that starts from that id, such as a column label in a result, has no way to get from it to the matching definition and has to hard-code the pairing itself. Please offer a class-level lookup that accepts either an attribute name or a database id, ignores case, and returns the matching definition, or null when nothing matches. The existing name-keyed definitions map must keep exactly the entries it has today.

Today createDefinitionsMap puts five definitions into a case-insensitive map, each under its own getName(). That is the only index this class builds. The tutores definition is the odd one: the static initializer also gives it the database id "ID_TUTOR", which is not a variation of "tutores" that ignoring case could bridge. The id is therefore recorded on the definition, but nothing here leads from the id back to the definition.

Concretely, the key "TUTORES" finds the tutores definition in the map, because case is ignored, while "ID_TUTOR" matches none of the five keys and finds nothing. Anyone holding the column label must know the pairing and write it down a second time. With the new lookup, findByNameOrDatabaseId("ID_TUTOR") and findByNameOrDatabaseId("id_tutor") both return tutores, and "TUTORES" still resolves to the same definition through its name.

The tempting shortcut is to put tutores into the existing map a second time under "ID_TUTOR". I reject that. The map would grow from five entries to six, and any code that walks its values would meet tutores twice. Tutoria holds one instance of this class in FieldAttributes and hands it out through getDefinitions, so the map probably reaches generic data set code that treats each entry as one attribute. A separate lookup leaves the map alone and adds the new ability beside it.

Another route is to ask each definition for its database id and compare. That would be more general, but this class only ever sets the id and never reads it back, and I would have to check what a definition reports when no id has been set. If it fell back to some default, the lookup would accept keys nobody intended. Only tutores sets an id, so I keep that value in a private constant, TUTORES_DATABASE_ID, and use it both in the initializer and in the lookup. The two cannot drift apart, and the comment on the constant says what to do if another attribute gains an id.

The lookup needs to go through the same five definitions as the map. Writing them out twice would invite a future attribute to appear in one place and not the other, so I move the list into a private helper, tutoriaDefinitions, and let both callers loop over it. The order stays histalun, id, idConversation, idFileBundleInstance, tutores, so the map receives the same puts in the same sequence. The helper builds its array on every call because the definition fields are public and not final; a stored array could go stale if someone reassigned one.

I make the lookup static, since the definitions themselves are static fields and no instance state is involved. Calling it triggers the static initializer first, so all five fields are set by the time the loop reads them. The map gets the same guarantee, and its comment needs a slight rewording because the fields are now read in the helper. The constant is a compile-time string, so its position relative to the static block does not matter.

For edge cases, names are tried before the database id. No name equals "ID_TUTOR" ignoring case, so the order has no effect now, but it keeps attribute names authoritative. A null key gives null rather than an exception, because equalsIgnoreCase returns false for a null argument. A guess such as "ID_CONVERSATION" also gives null: idConversation sets no database id here, and inventing one from the naming pattern would be wrong. I state the null result in the method comment so callers know to expect it.

A test should check that each of the five names resolves to its own static field, in its declared spelling and in another case, and that "ID_TUTOR" and "id_tutor" give the very same object as tutores. It should check that an unknown key and null both give null. It should also confirm that the definitions map still has five entries and none under "ID_TUTOR", since that is the promise most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * DataSetAttributeDefinition per attribute, with its mandatory flag and type, and
  * createDefinitionsMap gathers all five into a case-insensitive map keyed by name. Tutoria keeps a
  * single instance in its FieldAttributes field and passes it to each data set it builds.
+ * findByNameOrDatabaseId also resolves a definition from its database id, which the map does not
+ * hold.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -22,6 +24,12 @@
     public static DataSetAttributeDefinition idFileBundleInstance;
     public static DataSetAttributeDefinition tutores;
 
+    /**
+     * Database id of the tutores attribute. If another attribute gains a database id, add it to
+     * findByNameOrDatabaseId as well.
+     */
+    private static final String TUTORES_DATABASE_ID = "ID_TUTOR";
+
     public TutoriaFieldAttributes() {
     }
 
@@ -35,15 +43,36 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // The static initializer has already run before any instance exists, so every field read
-        // here is set; the map ignores case when looking up by name.
+        // The static initializer has already run before any instance exists, so every definition
+        // listed is set; the map ignores case when looking up by name.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(histalun.getName(), histalun);
-        definitions.put(id.getName(), id);
-        definitions.put(idConversation.getName(), idConversation);
-        definitions.put(idFileBundleInstance.getName(), idFileBundleInstance);
-        definitions.put(tutores.getName(), tutores);
+        for (DataSetAttributeDefinition definition : tutoriaDefinitions()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    /**
+     * Returns the definition whose attribute name or database id equals the key, ignoring case, or
+     * null if there is none. Attribute names are tried first.
+     */
+    public static DataSetAttributeDefinition findByNameOrDatabaseId(String key) {
+        for (DataSetAttributeDefinition definition : tutoriaDefinitions()) {
+            if (definition.getName().equalsIgnoreCase(key)) {
+                return definition;
+            }
+        }
+        if (TUTORES_DATABASE_ID.equalsIgnoreCase(key)) {
+            return tutores;
+        }
+        return null;
+    }
+
+    // Built on each call, because the public fields can be reassigned.
+    private static DataSetAttributeDefinition[] tutoriaDefinitions() {
+        return new DataSetAttributeDefinition[] {
+            histalun, id, idConversation, idFileBundleInstance, tutores
+        };
     }
 
     static {
@@ -64,7 +93,7 @@
         // Only this definition sets a database id, "ID_TUTOR", which it keeps next to its
         // attribute name "tutores"; the other definitions here leave it unset.
         tutores = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Tutoria.class, "tutores")
-            .setDatabaseId("ID_TUTOR")
+            .setDatabaseId(TUTORES_DATABASE_ID)
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.csd.Tutores.class);
     }
